Pictures, location screenshots, audio, video and logs all go into the app's folders on external storage, but the storage helpers only hand out paths. The app has no shared way to tell how much space each kind takes or to reclaim it, so files can pile up until the user clears them by hand. I want to measure usage per kind and overall, delete files past a given age, shrink a kind to a size limit oldest first, and learn what was freed. Existing paths, message databases, folders and files still being written must be left alone.

The storage helpers each do one thing: build a folder path from getSDPath, create the folder if it is missing, and return the absolute path as a string. That is enough for writing a file, but it leaves the question of what happens to the files afterwards entirely open. Pictures, location screenshots, audio, video and logs each have a folder, and none of these helpers offers a way to ask how full it is or to empty it.

The gap belongs here because this is where the folder names live. The strings "imgs", "location", "audio", "video" and "log" are each written inline inside a getter. A screen that wants to show usage would have to call all five getters, walk the results itself and decide for itself what is safe to delete. Two screens doing that would soon disagree, so I want the walking and the deleting next to the names.

The getters cannot simply be reused for measuring, because each one calls mkdirs when its folder does not exist. On a device that has never saved a location screenshot, merely asking for the size of that folder would create it. So I separate the two steps: getStorageFolder works out where a kind lives and touches nothing, and openStorageFolder creates the folder and returns its path. The getters use both and the measuring code uses only the first.

To name the folders I choose an enum, StorageKind, over passing a folder name as a string. These values end up steering a recursive delete, and a mistyped or empty string would point that delete at the wrong directory, in the worst case at the whole app folder. With an enum the compiler limits the choice to the five known folders, and the overall total can loop over StorageKind.values() without keeping a second list in step.

The existing paths must come out exactly as before, since callers append a separator and a file name to them. With storage mounted at /storage/emulated/0, the picture getter today returns that root, the app folder and then imgs, with no trailing slash, because File drops the trailing separator. The new form leaves that separator out of the string and yields the same text. For logs I keep appending File.separator to the project name, so the subfolder resolves as it does now.

Usage and cleanup share one small result type, StorageUsage, holding a file count and a number of bytes. For getStorageUsage it describes what is there; for the two cleanup calls it describes what was actually removed. Returning only a boolean or a count would force a screen to measure before and after to tell the user how much was freed, and that difference would be wrong if something else wrote a file in between.

Age cleanup compares each file's age with the given number of days and deletes only files strictly older. Take three files aged 45 days, exactly 30 days and 2 days. Today all three stay, since these helpers have no call that removes them. With deleteFilesOlderThan(StorageKind.LOG, 30) the 45-day file goes and the other two stay, and the result reports one file with its length. The day count is multiplied by a long constant, so a large value does not overflow int.

The size limit works oldest first and stops as soon as the remainder fits. Suppose the video folder holds files of 60 MB, 50 MB and 40 MB, aged three, two and one days, and the limit is 100 MB. The total is 150 MB, so the 60 MB file is deleted, 90 MB remains, and the loop ends with one file reported. If the total already fits, nothing is sorted or deleted and the result is zero files and zero bytes.

The riskiest case is a recording that is still running. Deleting its file could lose the recording without any error at the point of deletion. I therefore leave alone every file modified within the last ten minutes, in both cleanup calls. This means trimming to zero bytes does not guarantee an empty folder, and a limit may be missed while a large recording is in progress. I accept that, because a later run can finish the job and a lost recording cannot be recovered. Files dated in the future, after the clock is set back, are kept by the same comparison.

Cleanup removes files but never folders. It would be tidy to drop an emptied log subfolder, yet the video player fragment keeps the audio path in a final field built from getAudioSavePath, so the folder is created once and then assumed to exist. If cleanup removed it in the meantime, the next recording would probably fail to open its file. An empty directory costs next to nothing, so I leave them all in place.

When storage is not mounted, getSDPath yields an empty string and the folder path starts at the filesystem root. Walking or deleting there would be wrong even if it usually finds nothing. listStoredFiles checks isSdcardExit first and returns an empty list otherwise, so usage is zero and cleanup does nothing. A missing or unreadable folder makes listFiles return null, and collectFiles treats that as empty too.

Sorting needs some care. A comparator that calls lastModified on the live files could see a time change halfway through the sort, and Collections.sort may then throw because the ordering contradicts itself. I record the modified time and length of each file once, in StoredFile, and sort on those recorded values. A file that disappears between listing and deleting simply makes delete return false, so it is not counted as freed.

The message databases need to stay out of reach. getSqlDbSavePath builds its folder under the project name and jpush, so it does not fall inside any of the five kinds, and I record in its comment that this is intentional. The picture folder deserves a second look before anyone schedules a cleanup, because the square video player keeps a .jpg there named after the device serial. It is probably a preview that can be recreated, but that still has to be checked. For that reason nothing here runs by itself; the caller picks the kind and the limit.

The tests should fix the boundaries, on a device or with a stubbed storage state, using setLastModified to set ages. They should cover the strict age comparison, the oldest-first order with an early stop, the ten-minute protection, nested files in the log folder, zero results for unmounted storage, and that measuring does not create a missing folder. One more should check that the five getters still return their present paths and create their folders. Because these calls walk whole directories, I also note in the class comment that they belong on a background thread.

@@ -5,6 +5,8 @@
  * created on first request. The only mutable shared state is the static lastClickTime used by the
  * no-argument click guard and the isDebug switch that gates printLog. The fragment, keyboard and
  * delayed-click helpers touch views and fragment managers, so they belong on the main thread.
+ * The storage usage and cleanup helpers walk whole folders without ever creating or removing one,
+ * so they belong on a background thread.
  */
 package com.dramerio.common;
 
@@ -34,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,59 @@
     public static final String RECORD_VIDEO_FORMAT = ".mp4";
     public static final String H_M_S = "HH:mm:ss";
     public static final String M_S = "mm:ss";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Files modified within this time may still be written to, so cleanup leaves them alone.
+     */
+    private static final long IN_USE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 可以统计和清理的文件类型，每一类对应一个文件夹
+     */
+    public enum StorageKind {
+        PICTURE("imgs"),
+        LOCATION("location"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        LOG("log");
+
+        private final String folderName;
+
+        StorageKind(String folderName) {
+            this.folderName = folderName;
+        }
+    }
+
+    /**
+     * A number of files and their total length: what a folder holds, or what a cleanup removed.
+     */
+    public static class StorageUsage {
+        public final int fileCount;
+        public final long bytes;
+
+        StorageUsage(int fileCount, long bytes) {
+            this.fileCount = fileCount;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A file with its time and length as they were when it was listed, so that sorting is not
+     * disturbed by a file that changes meanwhile.
+     */
+    private static class StoredFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     /**
      * Time in milliseconds of the last click that isFastDoubleClick accepted; shared by every
@@ -225,59 +283,173 @@
     //截图地址
     public static String getCaptureVideoPath() {
         // Same folder that saveBitmapToSdcard writes JPEG files into.
-        File f = new File(getSDPath() + File.separator + "dramerio" + File.separator + "imgs" + File.separator);
-        // mkdirs also creates the parent dramerio folder when it is missing.
+        return openStorageFolder(getStorageFolder(StorageKind.PICTURE));
+    }
+
+    /**
+     * 位置截图存放的地址
+     * @return
+     */
+    public static String getCaptureVideoPathV2() {
+        return openStorageFolder(getStorageFolder(StorageKind.LOCATION));
+    }
+
+
+    //音频存储地址
+    public static String getAudioSavePath() {
+        return openStorageFolder(getStorageFolder(StorageKind.AUDIO));
+    }
+
+    //视频存储地址
+    public static String getVideoSavePath() {
+        return openStorageFolder(getStorageFolder(StorageKind.VIDEO));
+    }
+
+    //获取log存储路径
+    public static String getLogSavePath(Context ctx) {
+        // Logs are split into one subfolder per project name taken from UIHelper.
+        return openStorageFolder(new File(getStorageFolder(StorageKind.LOG),
+                UIHelper.getProjectName(ctx) + File.separator));
+    }
+
+    //sql存储path
+    public static String getSqlDbSavePath(Context ctx) {
+        // Unlike the other folders this one sits under the project name instead of the dramerio
+        // folder. It holds the message databases, so it is deliberately no StorageKind and the
+        // cleanup helpers never reach it.
+        File f = new File(getSDPath() + File.separator + UIHelper.getProjectName(ctx) + File.separator + "jpush" + File.separator);
+        if (!f.exists())
+            f.mkdirs();
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Where files of this kind live; only works out the location and creates nothing.
+     */
+    private static File getStorageFolder(StorageKind kind) {
+        return new File(getSDPath() + File.separator + "dramerio" + File.separator + kind.folderName);
+    }
+
+    private static String openStorageFolder(File f) {
+        // mkdirs also creates the parent folders when they are missing.
         if (!f.exists())
             f.mkdirs();
         return f.getAbsolutePath();
     }
 
     /**
-     * 位置截图存放的地址
-     * @return
-     */
-    public static String getCaptureVideoPathV2() {
-        File f = new File(getSDPath() + File.separator + "dramerio" + File.separator + "location" + File.separator);
-        if (!f.exists())
-            f.mkdirs();
-        return f.getAbsolutePath();
-    }
-
-
-    //音频存储地址
-    public static String getAudioSavePath() {
-        File f = new File(getSDPath() + File.separator + "dramerio" + File.separator + "audio" + File.separator);
-        if (!f.exists())
-            f.mkdirs();
-        return f.getAbsolutePath();
-    }
-
-    //视频存储地址
-    public static String getVideoSavePath() {
-        File f = new File(getSDPath() + File.separator + "dramerio" + File.separator + "video");
-        if (!f.exists())
-            f.mkdirs();
-        return f.getAbsolutePath();
-    }
-
-    //获取log存储路径
-    public static String getLogSavePath(Context ctx) {
-        // Logs are split into one subfolder per project name taken from UIHelper.
-        File f = new File(getSDPath() + File.separator + "dramerio" + File.separator + "log" + File.separator + UIHelper.getProjectName(ctx) + File.separator);
-        if (!f.exists())
-            f.mkdirs();
-        return f.getAbsolutePath();
-    }
-
-    //sql存储path
-    public static String getSqlDbSavePath(Context ctx) {
-        // Unlike the other folders this one sits under the project name instead of the dramerio
-        // folder.
-        File f = new File(getSDPath() + File.separator + UIHelper.getProjectName(ctx) + File.separator + "jpush" + File.separator);
-        if (!f.exists())
-            f.mkdirs();
-
-        return f.getAbsolutePath();
+     * 统计某一类文件占用的空间
+     *
+     * @param kind 文件类型
+     * @return
+     */
+    public static StorageUsage getStorageUsage(StorageKind kind) {
+        return sumUp(listStoredFiles(kind));
+    }
+
+    /**
+     * 统计所有类型文件占用的空间
+     *
+     * @return
+     */
+    public static StorageUsage getStorageUsage() {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        for (StorageKind kind : StorageKind.values()) {
+            files.addAll(listStoredFiles(kind));
+        }
+        return sumUp(files);
+    }
+
+    /**
+     * 删除超过指定天数的文件
+     *
+     * @param kind 文件类型
+     * @param days 保留的天数
+     * @return 实际删除的文件数和字节数
+     */
+    public static StorageUsage deleteFilesOlderThan(StorageKind kind, int days) {
+        long now = System.currentTimeMillis();
+        // With 0 days everything goes except files that may still be written to.
+        long minAge = Math.max(days * DAY_MILLIS, IN_USE_MILLIS);
+        int count = 0;
+        long freed = 0;
+        for (StoredFile stored : listStoredFiles(kind)) {
+            if (now - stored.modified > minAge && stored.file.delete()) {
+                count++;
+                freed += stored.length;
+            }
+        }
+        return new StorageUsage(count, freed);
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到占用空间不超过上限
+     *
+     * @param kind     文件类型
+     * @param maxBytes 空间上限，单位字节
+     * @return 实际删除的文件数和字节数
+     */
+    public static StorageUsage trimStorage(StorageKind kind, long maxBytes) {
+        long now = System.currentTimeMillis();
+        List<StoredFile> files = listStoredFiles(kind);
+        long total = sumUp(files).bytes;
+        if (total <= maxBytes) {
+            return new StorageUsage(0, 0);
+        }
+        Collections.sort(files, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int count = 0;
+        long freed = 0;
+        for (StoredFile stored : files) {
+            // Every later file is at least as new, so the first one that may be in use ends the
+            // cleanup even when the limit is not reached yet.
+            if (total - freed <= maxBytes || now - stored.modified <= IN_USE_MILLIS) {
+                break;
+            }
+            if (stored.file.delete()) {
+                count++;
+                freed += stored.length;
+            }
+        }
+        return new StorageUsage(count, freed);
+    }
+
+    private static List<StoredFile> listStoredFiles(StorageKind kind) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        // Without mounted storage getSDPath is empty and the folder would be looked up from the
+        // filesystem root, so nothing is listed then.
+        if (isSdcardExit()) {
+            collectFiles(getStorageFolder(kind), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File folder, List<StoredFile> files) {
+        File[] children = folder.listFiles();
+        // null means the folder is missing or cannot be read; both count as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new StoredFile(child));
+            }
+        }
+    }
+
+    private static StorageUsage sumUp(List<StoredFile> files) {
+        long bytes = 0;
+        for (StoredFile stored : files) {
+            bytes += stored.length;
+        }
+        return new StorageUsage(files.size(), bytes);
     }
 
     public final static String FORMAT_FULL = "yyyy-MM-dd-HH-mm-ss";
